Tapping the cart icon on a seckill goods row only does something for users who are not logged in: they are sent to the login screen. A logged-in user's tap does nothing, and the screen hosting the list cannot learn which item was tapped. The screen should be able to register a callback that receives the tapped row's item when a uid is stored, so it can add the item to the cart.

Right now the click listener set on `ivCart` checks `mShared.getString("uid", "")`. If that value is empty, it starts `A2_LoginActivity`, plays the bottom slide animation and shows the `no_login` toast. There is no else branch, so a logged-in tap is ignored. The adapter exposes nothing else, so the fragment that builds it cannot react to the icon at all. The adapter is the only object that knows which row was tapped, which makes it the right place to forward the event.

I want a small listener interface nested in the adapter, with one method that takes a `SIMPLEGOODS`, and a public setter for it. The login branch stays exactly as it is. A new else branch calls the listener when one is set. The adapter does not do the cart work itself. That would mean pulling in models and network calls that belong to the screen, and the screen already supplies the list data through `setAdapterData`. Without a listener the adapter behaves as it does today, so the fragment, which only constructs the adapter and fills it, keeps compiling and working unchanged.

To hand the item to the callback, I put it on the icon's tag with `ivCart.setTag(item)` just before the listener is set, and read it back from `v.getTag()` inside `onClick`. The anonymous class then does not capture the `item` local, which is declared far above without `final`. I also want to avoid changing that declaration just for this. Because both the tag and the listener are reset on every bind, a recycled row always reports the item it currently shows. The comment above the listener describes only the not-logged-in path, so it needs a sentence about the new logged-in path.

For edge cases: sold-out items (flag -1 or -2) still reach the callback. The listener has the item and can check `item.flag` itself, and hiding that decision in the adapter would be surprising. A null listener must simply do nothing. The login branch must never call the listener, because the user has not been identified yet. A test should pin down three things. First, with a uid stored and a listener set, a click on the row at position p delivers `mDataList.get(p)`. Second, with no uid, the listener is not called and the login activity starts. Third, with no listener set, a logged-in click does not crash.

Two examples. If the stored uid is "", today the tap opens the login screen, and it still will, with the listener untouched. If the stored uid is "42" and the row shows an item named "Tea", today the tap does nothing. With the new code, the registered listener's `onCartClick` receives that "Tea" `SIMPLEGOODS` instance. If no listener is registered, nothing happens, as before.

@@ -87,9 +87,12 @@
 		
 		
 		ImageView ivCart = (ImageView) view.findViewById(R.id.ItemCart);
+		// The row's current item rides on the icon's tag, so the click reports the item shown now.
+		ivCart.setTag(item);
 		// The listener is replaced on every bind, so a recycled row never keeps one from an
 		// earlier item. A missing uid reads as "" and counts as not logged in; the login activity
 		// then opens with a bottom slide animation and a centred toast shows the no_login text.
+		// With a uid stored, the tap goes to the cart listener, if one is set, with the row's item.
 		// The cast requires mContext to be an Activity.
 		ivCart.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +106,8 @@
 					ToastView toast = new ToastView(mContext, nol);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				} else if (mCartClickListener != null) {
+					mCartClickListener.onCartClick((SIMPLEGOODS) v.getTag());
 				}
 			}
 
@@ -178,4 +183,21 @@
 		mDataList.addAll(list);
 	}
 
+	/**
+	 * Receives taps on a row's cart icon made by a logged-in user.
+	 */
+	public interface OnCartClickListener {
+		void onCartClick(SIMPLEGOODS item);
+	}
+
+	private OnCartClickListener mCartClickListener;
+
+	/**
+	 * Sets the listener for cart taps; null means a logged-in tap does nothing.
+	 * @param listener
+	 */
+	public void setOnCartClickListener(OnCartClickListener listener) {
+		mCartClickListener = listener;
+	}
+
 }
